Inviting contacts by SMS puts every selected number into one message. With a large selection, many SMS apps and carriers refuse or quietly cut a message addressed to that many recipients. The fee notice warns that each invitation costs two messages, but it never says how many people will be charged. A number selected twice is billed twice. If no app can send the SMS, nothing happens and the user is not told.

SMS invitations should go out in manageable batches, with the user moving through them one by one. The confirmation should state how many distinct recipients there are and how many batches it will take. If no SMS app is available, the user should see a message.

Today the SMS path is short. onSendMessage shows a yes/no dialog with the fixed smsTipMessage text. "是" calls sendInviteSms. That builds one body from inviteTitle, inviteDescription and the code "4" share URL, and passes it to sendSms together with whatever view.getSelectedUsers() returns. sendSms joins every number with ';' into a single "smsto:" URI and fires one ACTION_SENDTO intent. Any exception from startActivity is only printed.

I see three weaknesses in that flow. First, the number of recipients has no limit, so the whole selection is crammed into one URI. Because the screen pages its members 20 at a time and the user can select across pages, a selection can easily run well past what a typical SMS composer or carrier accepts. Second, the fee notice talks about the cost per invitation but not the head count, and the head count is what multiplies the cost. Third, the recipient list is passed through untouched, so repeated or blank entries become extra "a;a;" or ";;" segments. A repeated number is a second charge.

I want to split the recipients into batches of at most ten and launch the SMS composer for one batch at a time. I can't get a result back from the SMS app in this class: the activity owns onActivityResult and is outside this change. So the presenter keeps the batches and a cursor as fields. After it opens the composer for a batch, it shows a follow-up dialog on the invite activity if more batches remain. The user sees that dialog on returning from the SMS app. It reads "已为第1/3批联系人打开短信，是否继续发送下一批？", which reports that the composer was opened rather than claiming anything was sent. That matters because the user may have backed out of the composer without sending. "是" moves the cursor on, and "否" drops the remaining batches.

I considered one long-lived loop that fires every batch's intent back to back. That would stack several composers on top of each other, and the user would lose track of which batch was which. Tying each step to an explicit yes keeps the user in control, and it matches the existing confirm-then-act pattern of the fee dialog. It also uses the same MyAlertDialog.Builder calls that onSendMessage already makes. A fixed batch size is simpler than trying to detect the SMS app's limit, which no API exposes. Ten is a conservative value that composers handle well.

The fee confirmation now has to know the recipient count before it is shown. So the work that onSendMessage did moves into a private method. That method first prepares the batches from the selected numbers, then builds the message as smsTipMessage followed by "本次共N位联系人". When more than one batch is needed, it adds "，将分M批发送". Preparing before confirming also means the count shown is exactly the set of numbers that will be messaged. "否" on the fee dialog clears the prepared batches, so nothing stale remains.

Preparation trims each number and skips nulls, empty strings and numbers already collected, keeping first-seen order. The distinct list is then cut into consecutive slices with subList and copied into new ArrayLists. The copies matter: sendSms iterates over a batch later, and a view over a list that is later reset could fail. Every preparation resets the batch state first. If the user invites once, cancels partway, changes the selection and invites again, the old batches cannot leak into the new run.

Here is an example. Suppose 23 numbers are selected and one of them appears twice. Today the fee dialog shows only the fixed smsTipMessage text, and one composer opens with all 23 entries, the duplicate among them. Under the new flow there are 22 distinct numbers. The dialog reads smsTipMessage plus "本次共22位联系人，将分3批发送。". The batches hold 10, 10 and 2 numbers. After the first composer opens, the follow-up dialog says 1/3; after the second it says 2/3. After the third no dialog appears and the state is cleared.

A second example is a small selection of 3 numbers. The confirmation reads smsTipMessage plus "本次共3位联系人。", with no batch clause because there is one batch. A single composer opens with "smsto:a;b;c;" and no follow-up dialog appears. Apart from the extra count sentence, this matches what happens today, so the common case is not made more tedious.

inviteContacts already refuses to open the dialog when the selection is empty, and I leave that check alone. Once blanks and duplicates are dropped, though, a non-empty selection could still come down to zero usable numbers. In that case the confirmation is not shown at all, and the user gets the same "请选择被邀请人" toast that inviteContacts uses. The comment in inviteContacts claims the SMS path never sees an empty recipient list. That is no longer the full story, so I correct it.

sendSms keeps its joining format. The comment about ["a","b"] giving "smsto:a;b;" stays true, and the body still travels as "sms_body". It now returns whether startActivity succeeded. On an exception it still prints the stack trace, but it also shows a toast saying no SMS app was found and returns false. The batch driver then abandons the remaining batches instead of asking the user to continue into certain failure. This is a visible change from today's silent failure, and the task asks for it.

The body is built once in sendInviteSms and stored in a field, so every batch receives identical text. inviteTitle is static and rebuilt in each constructor, while inviteDescription is fixed at class load. Fixing the body at the moment the user confirms therefore avoids any drift between batches.

The state is per presenter instance, and the invite activity creates its presenter in its own setup, so separate screens do not share batches. The follow-up dialog is shown on the activity while it goes to the background. That is ordinary for AlertDialog, and the dialog is non-cancelable like the fee dialog, so only the two buttons end the flow. The click handlers follow the file's existing order: act first, then dismiss. The negative button also calls cancel, as the existing one does.

The class header and the comment above dialogOnClick describe the SMS action as a single send after a fee notice. I reword both to mention the batches and the recipient count, so the documentation does not contradict the code.

A test should pin several things down. Twenty-three numbers with one repeat should give 22 recipients in batches of 10, 10 and 2, in first-seen order. Blank and whitespace-only entries should be dropped, and an all-blank selection should produce the toast and no dialog. Exactly ten numbers should make one batch and show no follow-up dialog, and eleven should make two batches. "否" at either dialog should leave no pending batches. A failing startActivity should show the no-app toast and stop without a follow-up dialog. Copy, WeChat chat and Moments sharing are untouched, so their existing behaviour needs no new cases.

@@ -2,8 +2,9 @@
  * Runs the invite-contacts screen: the constructor picks a member list by the launching intent's
  * "type" extra, shows it to the view 20 at a time through loadNextPage, and hides the change-page
  * control when one page holds everything. inviteContacts opens a dialog only when the view reports
- * selected numbers, and its callbacks copy a share link, send an SMS after a fee confirmation, or
- * share a web page to a WeChat chat or to Moments. Each channel asks URLConnect for a share URL
+ * selected numbers, and its callbacks copy a share link, send SMS invitations in batches after a
+ * fee confirmation that states the recipient count, or share a web page to a WeChat chat or to
+ * Moments. Each channel asks URLConnect for a share URL
  * with its own code ("5" copy, "4" SMS, "2" chat, "1" Moments) plus inviteType, and WeChat replies
  * are turned into toasts by wxApiEventHandler.
  */
@@ -70,6 +71,12 @@
             + "]等你！";
     private static String tipTitle = "温馨提示";
     private static String smsTipMessage = "本邀请短信按两条短信资费收取，请您确认是否发送？";
+    private static String smsNoAppMessage = "未找到可发送短信的应用";
+    /**
+     * Many SMS apps and carriers reject or trim a message addressed to too many numbers, so SMS
+     * invitations go out in batches of at most this many recipients.
+     */
+    private static final int SMS_BATCH_SIZE = 10;
     /**
      * Full list for the current invite type; the constructor replaces this initial empty list.
      */
@@ -80,8 +87,22 @@
      */
     private ArrayList<WeixinInfo> pageMemberList = new ArrayList<WeixinInfo>();
     /**
+     * Distinct recipients of the SMS invitation in progress, split into batches of at most
+     * SMS_BATCH_SIZE; filled when the fee confirmation is prepared and cleared when the run ends.
+     */
+    private List<List<String>> smsBatches = new ArrayList<List<String>>();
+    /**
+     * Index of the batch the next sendNextSmsBatch call opens the SMS app for.
+     */
+    private int smsBatchIndex = 0;
+    /**
+     * Body shared by every batch of the current run, fixed when the user confirms the fee notice.
+     */
+    private String pendingSmsBody;
+    /**
      * Callbacks for the four actions of the activate dialog opened by inviteContacts; the SMS
-     * action goes through a yes/no confirmation first because of the fee notice.
+     * action goes through a yes/no confirmation first because of the fee notice, which also states
+     * how many people and batches the invitation covers.
      */
     private GetMemberGoActivateUtil.DialogOnclick dialogOnClick = new GetMemberGoActivateUtil.DialogOnclick() {
         @Override
@@ -96,24 +117,7 @@
 
         @Override
         public void onSendMessage() {
-            MyAlertDialog.Builder dialog = new MyAlertDialog.Builder(activity);
-            dialog.setTitle(tipTitle);
-            dialog.setMessage(smsTipMessage)
-                    .setCancelable(false)
-                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            sendInviteSms();
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = dialog.create();
-            alert.show();
+            confirmSmsInvite();
         }
 
         @Override
@@ -156,10 +160,71 @@
         view.showToast("复制成功");
     }
 
+    private void confirmSmsInvite() {
+        // Blank and repeated numbers are dropped first, so the count in the fee notice is the
+        // number of people who actually receive the invitation.
+        int recipientCount = prepareSmsBatches(view.getSelectedUsers());
+        if (recipientCount == 0) {
+            view.showToast("请选择被邀请人");
+            return;
+        }
+        String message = smsTipMessage + "\r\n本次共" + recipientCount + "位联系人";
+        if (smsBatches.size() > 1) {
+            message += "，将分" + smsBatches.size() + "批发送";
+        }
+        message += "。";
+        MyAlertDialog.Builder dialog = new MyAlertDialog.Builder(activity);
+        dialog.setTitle(tipTitle);
+        dialog.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendInviteSms();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetSmsBatches();
+                        dialog.cancel();
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
     private void sendInviteSms() {
-        // Title, description and a code "4" share link go into one SMS body, addressed to every
-        // number the view reports as selected.
-        sendSms(inviteTitle + "\r\n" + inviteDescription + "分享链接" + URLConnect.getNewShareUrl("4", inviteType), view.getSelectedUsers());
+        // Title, description and a code "4" share link go into one SMS body, which every batch of
+        // the prepared recipients receives unchanged.
+        pendingSmsBody = inviteTitle + "\r\n" + inviteDescription + "分享链接" + URLConnect.getNewShareUrl("4", inviteType);
+        smsBatchIndex = 0;
+        sendNextSmsBatch();
+    }
+
+    /**
+     * Trims the selected numbers, drops blank and repeated ones while keeping first-seen order,
+     * and splits the rest into batches of at most SMS_BATCH_SIZE. Returns the number of distinct
+     * recipients.
+     */
+    private int prepareSmsBatches(List<String> userList) {
+        resetSmsBatches();
+        List<String> recipients = new ArrayList<String>();
+        for (String num : userList) {
+            if (num == null) {
+                continue;
+            }
+            String trimmed = num.trim();
+            if (trimmed.length() == 0 || recipients.contains(trimmed)) {
+                continue;
+            }
+            recipients.add(trimmed);
+        }
+        for (int start = 0; start < recipients.size(); start += SMS_BATCH_SIZE) {
+            int end = Math.min(start + SMS_BATCH_SIZE, recipients.size());
+            smsBatches.add(new ArrayList<String>(recipients.subList(start, end)));
+        }
+        return recipients.size();
     }
 
     @Override
@@ -176,8 +241,8 @@
 
     @Override
     public void inviteContacts() {
-        // The dialog is shown only after at least one person is selected, so the SMS path never
-        // gets an empty recipient list from here.
+        // The dialog is shown only after at least one person is selected; the SMS path still drops
+        // blank and repeated numbers and stops with the same toast if none remain.
         if (view.getSelectedUsers().size() > 0) {
             GetMemberGoActivateUtil.getInstant().showActivateDialog(activity, dialogOnClick);
         } else {
@@ -268,9 +333,63 @@
         }
     };
 
-    private void sendSms(String smsBody, List<String> userList) {
+    /**
+     * Opens the SMS app for the current batch and moves the cursor on. While batches remain, a
+     * dialog waits on this activity so the user can continue with the next one after returning.
+     */
+    private void sendNextSmsBatch() {
+        if (smsBatchIndex >= smsBatches.size()) {
+            resetSmsBatches();
+            return;
+        }
+        List<String> batch = smsBatches.get(smsBatchIndex);
+        smsBatchIndex++;
+        // When the SMS app cannot be opened, the remaining batches would fail the same way.
+        if (!sendSms(pendingSmsBody, batch)) {
+            resetSmsBatches();
+            return;
+        }
+        if (smsBatchIndex < smsBatches.size()) {
+            showNextSmsBatchDialog();
+        } else {
+            resetSmsBatches();
+        }
+    }
+
+    private void showNextSmsBatchDialog() {
+        MyAlertDialog.Builder dialog = new MyAlertDialog.Builder(activity);
+        dialog.setTitle(tipTitle);
+        dialog.setMessage("已为第" + smsBatchIndex + "/" + smsBatches.size() + "批联系人打开短信，是否继续发送下一批？")
+                .setCancelable(false)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendNextSmsBatch();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetSmsBatches();
+                        dialog.cancel();
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
+    private void resetSmsBatches() {
+        smsBatches.clear();
+        smsBatchIndex = 0;
+        pendingSmsBody = null;
+    }
+
+    /**
+     * Returns whether the SMS app was started for the given recipients.
+     */
+    private boolean sendSms(String smsBody, List<String> userList) {
         // Numbers are joined with ';' and keep a trailing separator, so ["a","b"] gives
-        // "smsto:a;b;".
+        // "smsto:a;b;". Callers pass one batch at a time.
         String recipients = "";
         Uri uri;
         for (String num : userList) {
@@ -280,11 +399,14 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", smsBody);
         // Any failure to start the SMS activity, for example when no app handles ACTION_SENDTO, is
-        // only printed, and the user sees no message.
+        // printed and reported to the user with a toast.
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            view.showToast(smsNoAppMessage);
+            return false;
         }
     }
 }
